The cart validation response hands out raw integers for the coupon result, coupon error reason, item-wise banner and free category, so every screen has to know what 1, 0 or a non-positive id means, and those readings can drift apart. The response should answer the questions itself: whether a coupon was accepted, rejected or never involved, whether a reason was given and which, whether the banner is on, whether there is a promotion with or without a free category, whether that category came from a coupon, and whether the cart is newer than a given time. Existing accessors and the JSON must stay as they are.

The model is mostly a container for what Gson reads, and its accessors, apart from getAmounts, pass the parsed values straight through. That is fine for text such as the hash, but several of the values are codes. The coupon result, the banner switch, the error reason and the free category id are all plain integers, and nothing in the class says which integer means yes.

The meaning therefore lives in the callers. The cart observer reports a coupon as valid only when getCouponApplied() equals 1 and as invalid for everything else, while the cart fragment treats a submitted coupon as refused only when the same value equals 0. The adapter compares the banner with 1 and, like the fragment, reads a free category id of zero or less as no category.

Those two coupon readings agree on 0 and 1 and disagree on anything else. Take a response with couponApplied of 2 and a submitted code of "SAVE": under the present rules it is tracked as invalid, yet the fragment's test for 0 does not fire, so it is not handled as a refusal. I do not know that the server ever sends 2, but the contract should not depend on which screen asks.

I want the interpretation to sit next to the values. The class gets a small set of question methods, backed by three private constants that state the conventions once: FLAG_ON is 1, and both NO_COUPON_ERR_RSN and NO_FREE_CATEGORY_ID are 0. The raw getters stay, because screens use them today and can move over one at a time.

The coupon needs more than a boolean, since not applied covers two situations: the customer tried a code and it was refused, or there was no code at all. So I add a CouponOutcome enum with NONE, ACCEPTED and REJECTED. getCouponOutcome takes the submitted code as an argument rather than relying on usedCouponCode, because I cannot assume the server echoes a code it has refused. The fragment already keeps the submitted code on its own side, so it has something to pass.

The order of checks inside getCouponOutcome matters. Acceptance comes first, and only then does the submitted code decide between REJECTED and NONE. With couponApplied of 1 and a null code the answer is ACCEPTED, which is right for a cart that already carried its coupon before this screen opened. Testing the code first would call that case NONE and hide a discount that really applies.

For concrete values, couponApplied 0 with "SAVE" gives REJECTED, and couponApplied 0 with null or an empty string gives NONE. Today a caller gets just 0 in both cases and must combine it with the code itself. The odd value 2 with "SAVE" now gives REJECTED, since only FLAG_ON counts as acceptance. I prefer that direction, as telling someone a discount applies when the server has not clearly said so is the worse mistake.

The error reason has its own trap. Its field is a primitive int, so a missing key reads 0 and looks like a real reason code of 0. hasCouponErrRsn() says whether there is any reason, and the variant taking a reason compares against a specific one while never matching 0. With couponErrRsn of 5, hasCouponErrRsn(5) is true and hasCouponErrRsn(3) is false; with the key absent, even hasCouponErrRsn(0) is false. I also extend the comment on the field so that the meaning of 0 is stated where the value is declared.

I considered turning the reason into an enum as well. Code 5 is clearly special to the cart fragment, but its meaning is not something I can derive from here, and a guessed name would be worse than a number. Changing the field to a nullable Integer is also out, because callers unbox the getter's result and would start to fail on a missing key.

The promotion and the free category are related. hasDeal() is a simple presence check, and hasDealWithoutFreeCategory() covers the combination the cart fragment already spells out. For a response with a promo and freeCategoryId of 0, both are true; with freeCategoryId of 12, the first stays true and the second turns false. hasFreeCategory() uses a greater-than comparison, so a negative id also counts as none, which matches the existing test for zero or less.

isFreeCategoryFromCoupon() joins that with usedCouponCode. Here the echoed code is the right source, because the question is what the server used and not what the customer typed. The presence test for codes is a private hasText helper that checks null and empty and does not trim. The adapter goes through a project string utility whose treatment of blanks still has to be checked before that call site moves over.

For the update time I add isUpdatedAfter, which is a strict comparison. If cartUpdatedAt is 2000, it is true for 1999 and false for both 2000 and 2001. That is the same sense as the reorder check, which treats the response as newer only when the stored time is less than the server's, so equal times do not count as an update.

Serialisation is the thing I must not disturb. Gson works on fields here, so new methods never reach the JSON, and its default setup skips static fields, which keeps the constants out too. I deliberately store no derived outcome in an instance field, because that would show up as a new key and could go stale when a setter runs. Computing each answer on demand costs a comparison or two. The one remaining check is that the subclass of this model, CartValidationData, does not already declare a method with one of these names.

Tests should pin down the boundaries rather than the happy path alone. I would cover couponApplied at 0, 1 and 2 against a null, an empty and a real code; the reason at 0 and 5; the category id at -1, 0 and 1 with and without a deal and a used code; the banner at 0, 1 and 2; and the update time at equality. One round trip through a default Gson, comparing the keys it writes with the annotated ones, would guard the format.

@@ -20,6 +20,34 @@
 
 public class CartValidationResModel implements Cloneable {
 
+    /**
+     * What became of a coupon in this validation, as worked out by getCouponOutcome.
+     */
+    public enum CouponOutcome {
+        /** No coupon was applied and none was submitted. */
+        NONE,
+        /** The server applied a coupon to the cart. */
+        ACCEPTED,
+        /** A coupon was submitted, but the server did not apply it. */
+        REJECTED
+    }
+
+    /**
+     * Value of couponApplied and itemWiseBanner when the server switches them on. Any other value,
+     * including the 0 left by a missing key, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of couponErrRsn when the server gave no reason.
+     */
+    private static final int NO_COUPON_ERR_RSN = 0;
+
+    /**
+     * Highest freeCategoryId that still means no free category.
+     */
+    private static final int NO_FREE_CATEGORY_ID = 0;
+
     @SerializedName("cartId")
     @Expose
     private String cartId;
@@ -44,7 +72,8 @@
     private String usedCouponCode;
 
     /**
-     * A primitive int, so it reads 0 when the JSON has no couponErrRsn key.
+     * A primitive int, so it reads 0 when the JSON has no couponErrRsn key. 0 therefore stands for
+     * no reason given, see hasCouponErrRsn.
      */
     @SerializedName("couponErrRsn")
     @Expose
@@ -73,6 +102,13 @@
         this.itemWiseBanner = itemWiseBanner;
     }
 
+    /**
+     * Tells whether the server asked for the item-wise banner.
+     */
+    public boolean isItemWiseBannerOn() {
+        return itemWiseBanner == FLAG_ON;
+    }
+
     @SerializedName("itemWiseBanner")
     private int itemWiseBanner;
 
@@ -130,6 +166,14 @@
         this.cartUpdatedAt = cartUpdatedAt;
     }
 
+    /**
+     * Tells whether the server's cart is newer than the given time, which must be in the same unit
+     * as updatedAt. Equal times do not count as newer.
+     */
+    public boolean isUpdatedAfter(long timestamp) {
+        return cartUpdatedAt > timestamp;
+    }
+
     public int getCouponApplied() {
         return couponApplied;
     }
@@ -138,6 +182,27 @@
         this.couponApplied = couponApplied;
     }
 
+    /**
+     * Tells whether the server applied a coupon to the cart.
+     */
+    public boolean isCouponAccepted() {
+        return couponApplied == FLAG_ON;
+    }
+
+    /**
+     * Works out what became of the coupon. The submitted code comes from the caller, because a
+     * refused code need not be echoed in usedCouponCode. An applied coupon is ACCEPTED even when
+     * nothing was submitted, since the cart may have carried it already.
+     *
+     * @param submittedCode the code sent for validation, null or empty if there was none
+     */
+    public CouponOutcome getCouponOutcome(String submittedCode) {
+        if (isCouponAccepted()) {
+            return CouponOutcome.ACCEPTED;
+        }
+        return hasText(submittedCode) ? CouponOutcome.REJECTED : CouponOutcome.NONE;
+    }
+
     public String getUsedCouponCode() {
         return usedCouponCode;
     }
@@ -158,12 +223,41 @@
         this.couponErrRsn = couponErrRsn;
     }
 
+    /**
+     * Tells whether the server gave any reason for a coupon error.
+     */
+    public boolean hasCouponErrRsn() {
+        return couponErrRsn != NO_COUPON_ERR_RSN;
+    }
+
+    /**
+     * Tells whether the server gave exactly this reason. Asking for 0 is always false, because 0
+     * means that there is no reason.
+     */
+    public boolean hasCouponErrRsn(int reason) {
+        return hasCouponErrRsn() && couponErrRsn == reason;
+    }
+
     public Deal getDeal() {
         return deal;
     }
 
     public void setDeal(Deal deal) {
         this.deal = deal;
+    }
+
+    /**
+     * Tells whether the response carries a promotion, with or without a free category.
+     */
+    public boolean hasDeal() {
+        return deal != null;
+    }
+
+    /**
+     * Tells whether the response carries a promotion that offers no free category.
+     */
+    public boolean hasDealWithoutFreeCategory() {
+        return hasDeal() && !hasFreeCategory();
     }
 
     @SuppressWarnings("unused")
@@ -227,6 +321,24 @@
 
     public void setFreeCategoryId(int freeCategoryId) {
         this.freeCategoryId = freeCategoryId;
+    }
+
+    /**
+     * Tells whether the customer may pick from a free category. Zero and negative ids mean none.
+     */
+    public boolean hasFreeCategory() {
+        return freeCategoryId > NO_FREE_CATEGORY_ID;
+    }
+
+    /**
+     * Tells whether there is a free category and the server used a coupon code for this cart.
+     */
+    public boolean isFreeCategoryFromCoupon() {
+        return hasText(usedCouponCode) && hasFreeCategory();
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.isEmpty();
     }
 
     public String getHash() {
